Criteria spells out its rules for storing values, lower case for a String filter and Order.NONE for a missing order, separately in almost every constructor and again in a setter. The copies have already drifted: a null order given to a constructor becomes Order.NONE, while the same null given to setSortOrder is stored as null, so query code can meet an order that is not one of the enum's values. Please make each rule exist once and hold on every way in, including setSortOrder. Constructors, filter results, the default index of 0 and the serialized fields must stay as they are.

Criteria has two storage rules. A filter that is a String is kept in lower case, and an order that is null is kept as Order.NONE. Neither rule has a home of its own. The lower-casing appears in the three-argument constructor, in the filter-only constructor and in setFilter; the null check on the order appears in all three constructors that accept an order. The filter-only and no-argument constructors then assign Order.NONE by hand, and the field declaration does so once more.

The copies do not agree. setSortOrder assigns whatever it is given, and its own comment says that it skips the mapping the constructors apply. So the class promises a usable order when it is built and withdraws the promise on the first setter call. The comment records the gap honestly, but I see no use for it: Order.NONE already means that there is no sorting, and a second spelling of the same idea only burdens whoever reads the value.

That reader matters. Both findQualityDataQuickInfos signatures in the DAO take a map of enum keys to Criteria, so these objects travel into query building. Code there probably compares the order with NONE or calls a method on it. A null passes a "not NONE" comparison as if a sort had been asked for, and fails outright in a switch or a method call. Making the setter obey the rule removes that case at its source.

Take an object built with Order.ASC and index 2, on which setSortOrder(null) is then called. Under the present lines the sortOrder field ends up null. Under the new ones it ends up as Order.NONE, which is just what passing null and 2 to the constructor gives both before and after. Passing DESC to the setter stores DESC in either version. The only input whose result differs is null to setSortOrder.

For the filter nothing should move. "MyMonitor" given to the three-argument constructor, the filter-only constructor or setFilter is stored as "mymonitor" today and will be afterwards. An Integer 42 takes the else branch today and is stored as the same object; in the new code it fails the instanceof test and is returned untouched. A null filter also fails instanceof, so it comes back as null. That is why neither the empty first branch in the filter-only constructor nor the explicit null check in setFilter is needed.

I put each rule in a small private static method, normalizeFilter and normalizeOrder, and let both constructors and setters use them. The other obvious route is to have the constructors call setFilter and setSortOrder. That would work too, but it makes construction depend on the public mutators, and anything later added to a setter would silently run during construction. A static function from value to stored value cannot touch a half-built object, and it reads as the definition of the rule.

The constructors then chain. The three-argument one does the storing, the filter-only one passes Order.NONE and 0, the order-and-index one passes a null filter, the order-only one passes index 0 to that, and the empty one passes null, Order.NONE and 0. The explicit 0 equals the default an int field has when it is left alone, so the constructors that do not set the index today give the same object. Every public signature stays, so calls resolve to the same overloads as before.

With every constructor ending in the one that assigns all three fields, the initializer on sortOrder no longer has any effect, and I drop it so that the default is not stated in yet another place. Deserialization does not depend on it either: Java does not run field initializers for a serializable class when it restores an object. The names and types of the fields stay, and the only new members are private, so the serialized layout is the same.

One consequence follows from that. An object that was serialized after setSortOrder(null) carries a null order in its stream, and reading it back still produces null, because restoring bypasses both the constructors and the setter. I leave this alone. Closing it would take a custom read method, which is a different piece of work, and such an object can no longer be produced by the setter once this is in place.

The lower-casing itself stays exactly as it is, with toLowerCase and no locale argument. One could argue for a fixed locale, but that would change stored filters on some machines, and how the query side lowers its column values still has to be checked before anyone touches that. Having the call in one method at least makes such a decision a single-line matter later. The unchecked cast also shrinks from three occurrences to one, so I can suppress the warning on that small method alone and keep the remark about erasure beside it.

Two comments become false and have to follow. The header says that each constructor applies the rules and that setFilter lowercases in the same way; it should now say that both rules hold for constructors and setters alike. The comment on setSortOrder describes the very exception that goes away, so it should state that null is stored as Order.NONE. The "MyMonitor" example moves to the filter method, where it describes all the callers at once.

A test should pin the one new result first: after setSortOrder(null) the order is Order.NONE, whatever it was before. Next to it I would check that each constructor taking an order turns null into NONE, that the constructors without an index give 0, and that "MyMonitor" comes out as "mymonitor" from both filter constructors and from setFilter. A non-String filter should come back as the same instance, and a null filter as null. Those cases cover each rule on every path, which is the property that was missing.

@@ -1,7 +1,8 @@
 /*
  * Serializable query criteria that pair an optional filter value with a sort order and a sort
- * column index. Each constructor turns a String filter into lower case and a null order into
- * Order.NONE; setFilter lowercases in the same way. A sort index that is left out defaults to 0.
+ * column index. A String filter is kept in lower case and a null order is kept as Order.NONE,
+ * whether the value arrives through a constructor or through a setter. A sort index that is left
+ * out defaults to 0.
  */
 package com.garrolor.dt.commons.quality.data;
 
@@ -29,58 +30,29 @@
     }
 
     private FILTER_TYPE filter;
-    private Order sortOrder = Order.NONE;
+    private Order sortOrder;
     private int sortIndex;
 
     public Criteria(final FILTER_TYPE filter, final Order sortOrder, final int sortIndex) {
-        // A String filter is stored lower-cased, so "MyMonitor" becomes "mymonitor". The cast to
-        // FILTER_TYPE is erased and adds no runtime check.
-        if (filter instanceof String) {
-            this.filter = (FILTER_TYPE) ((String) filter).toLowerCase();
-        } else {
-            this.filter = filter;
-        }
-        if (sortOrder == null) {
-            this.sortOrder = Order.NONE;
-        } else {
-            this.sortOrder = sortOrder;
-        }
+        this.filter = normalizeFilter(filter);
+        this.sortOrder = normalizeOrder(sortOrder);
         this.sortIndex = sortIndex;
     }
 
     public Criteria(final FILTER_TYPE filter) {
-        // A null filter leaves the field at its default null.
-        if (filter == null) {
-        } else if (filter instanceof String) {
-            this.filter = (FILTER_TYPE) ((String) filter).toLowerCase();
-        } else {
-            this.filter = filter;
-        }
-        sortOrder = Order.NONE;
+        this(filter, Order.NONE, 0);
     }
 
     public Criteria(final Order sortOrder, final int sortIndex) {
-        this.filter = null;
-        if (sortOrder == null) {
-            this.sortOrder = Order.NONE;
-        } else {
-            this.sortOrder = sortOrder;
-        }
-        this.sortIndex = sortIndex;
+        this(null, sortOrder, sortIndex);
     }
 
     public Criteria(final Order sortOrder) {
-        this.filter = null;
-        if (sortOrder == null) {
-            this.sortOrder = Order.NONE;
-        } else {
-            this.sortOrder = sortOrder;
-        }
+        this(sortOrder, 0);
     }
 
     public Criteria() {
-        this.filter = null;
-        this.sortOrder = Order.NONE;
+        this(null, Order.NONE, 0);
     }
 
     public final Order getSortOrder() {
@@ -88,10 +60,10 @@
     }
 
     /**
-     * Stores the order as given, without the null-to-NONE mapping that the constructors apply.
+     * Stores the order; as in the constructors, null is stored as Order.NONE.
      */
     public final void setSortOrder(final Order sortOrder) {
-        this.sortOrder = sortOrder;
+        this.sortOrder = normalizeOrder(sortOrder);
     }
 
     public final int getSortIndex() {
@@ -107,10 +79,30 @@
     }
 
     public final void setFilter(final FILTER_TYPE filter) {
-        if (filter != null && filter instanceof String) {
-            this.filter = (FILTER_TYPE) ((String) filter).toLowerCase();
-        } else {
-            this.filter = filter;
+        this.filter = normalizeFilter(filter);
+    }
+
+    /**
+     * Returns the form in which a filter is stored. A String is lower-cased, so "MyMonitor"
+     * becomes "mymonitor"; any other value, null included, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T normalizeFilter(final T filter) {
+        if (filter instanceof String) {
+            // The cast to T is erased and adds no runtime check.
+            return (T) ((String) filter).toLowerCase();
         }
+        return filter;
+    }
+
+    /**
+     * Returns the form in which a sort order is stored: Order.NONE for null, otherwise the order
+     * itself.
+     */
+    private static Order normalizeOrder(final Order sortOrder) {
+        if (sortOrder == null) {
+            return Order.NONE;
+        }
+        return sortOrder;
     }
 }
